The About screen is left blank whenever loading its content over the network fails. The activity ignores network errors completely. This happens even when an earlier About response is still cached: when an update is flagged the screen always goes to the network, and on failure it shows nothing instead of the older content. When there is no cache either, the user gets no sign of what went wrong and no way to try again without leaving the screen.

A failed load should fall back to the cached content when there is any. Otherwise it should show the error message and let the user tap to retry.

Today onCreate shows the cached AboutResponse from ConfigManager only when hasUpdate() is false and the cache is non-null. In every other case it calls presenter.loadAbout() and relies on showAbout being called back. The callback for failure, onNetworkError(int code, String msg), has an empty body, and so does onEnd. A failed request therefore leaves titleView, contentView and copyrightView empty. Only the version line, set from the about_version_format string, has any text.

The first gap is the fallback. When hasUpdate() is true, the cache is skipped on purpose because newer content may exist. That is reasonable while the network works. When it fails, though, stale content is better than a blank page. So inside onNetworkError I read ConfigManager.getInstance().getAbout() again and, if it is non-null, pass it to showAbout and stop there. I reuse showAbout rather than setting the views a second time, so the rendering rules stay in one place: Html.fromHtml for content and copyright, and Linkify run after setText.

The second gap is what happens with nothing cached. There is no string resource for an error or a retry prompt, and I do not want to invent one. The server-supplied msg is the only text available, so I put it into contentView when it is non-null. That also gives the user a visible, tappable area. An empty TextView would be almost impossible to hit, so contentView is also the natural retry target. I attach a click listener to it that starts the load again.

I pull the load out of onCreate into a private requestAbout method so that onCreate and the retry listener share one path. It guards with a loading flag. Without the flag, several quick taps would each call presenter.loadAbout() and could deliver overlapping results. The flag is set when a request starts. It is cleared in onEnd and also in onNetworkError. I clear it in both because I cannot be sure the presenter calls onEnd on the error path too; it probably does, but resetting in both is harmless. The retry listener is only attached from inside onNetworkError, after the flag has been reset, so a retry can never be blocked by a stale flag.

I considered a Toast for the error instead of writing it into the content area. A Toast disappears and leaves the screen exactly as blank as before, with nothing obvious to tap. A retry button would need layout and resource changes the activity cannot make alone.

Once content arrives, the retry behaviour has to go away. Otherwise tapping the About text would reload it, and that could clash with the links Linkify adds. So showAbout clears contentView's click listener before it fills the views. That covers all three sources of a response: the cache path in onCreate, the fallback in onNetworkError, and a successful presenter callback. The clearing happens before the try block, so it runs even if the response rendering later throws.

There are two examples. Suppose hasUpdate() is true, the cache holds a response, and the request fails with code 500 and msg "Server error". Today the title, content and copyright stay empty. With the new lines, onNetworkError finds the cached response, and the screen shows its name, HTML content with web links, and copyright, the same as if no update had been flagged. Now suppose hasUpdate() is true, the cache is null, and msg is "timeout". Today the screen is blank apart from the version. With the new lines, contentView reads "timeout", and a tap on it calls requestAbout, which calls presenter.loadAbout() again. If that retry succeeds, showAbout removes the listener and replaces the text.

Some things stay as they are. The condition in onCreate for using the cache without any network call is unchanged, and so is its comment. The presenter field is still set by the members injector before onCreate, and it is still used there. The version text, the analytics call and showAbout's own try/catch are untouched. The code argument of onNetworkError remains unused, because nothing in this class interprets it. A null msg leaves contentView's text alone but still makes the view tappable. In that case contentView is probably empty and hard to hit, but that is no worse than today.

A test should pin down several things. A network error with a cached response renders that response. A network error without one puts the message into the content view and makes it clickable. A click then invokes loadAbout exactly once, even when it is tapped twice before onEnd or onNetworkError arrives. A later successful showAbout leaves the content view with no click listener. New imports for View and Toast-free code are minimal: only android.view.View is needed for the listener type.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.util.Linkify;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -29,13 +30,41 @@
      */
     AboutPresenter presenter;
 
+    /**
+     * True while a loadAbout request is in flight, so that repeated taps on the content do not
+     * start overlapping requests.
+     */
+    private boolean loading;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestAbout();
+        }
+    };
+
     @Override
     public void onNetworkError(int code, String msg) {
-
+        loading = false;
+        // Fall back to whatever response is cached, even when an update was flagged, so the page
+        // is not left empty when the network fails.
+        AboutResponse cached = ConfigManager.getInstance().getAbout();
+        if(cached != null){
+            showAbout(cached);
+            return;
+        }
+        // Nothing to show: put the error message in the content area and let a tap on it retry.
+        if(msg != null){
+            contentView.setText(msg);
+        }
+        contentView.setOnClickListener(retryListener);
     }
 
     @Override
     public void showAbout(AboutResponse response) {
+
+        // Content is available now, so a tap on it must no longer retry the load.
+        contentView.setOnClickListener(null);
 
         try {
             titleView.setText(response.getName());
@@ -52,7 +81,7 @@
 
     @Override
     public void onEnd() {
-
+        loading = false;
     }
 
     private TextView titleView;
@@ -79,6 +108,14 @@
                 return;
             }
         }
+        requestAbout();
+    }
+
+    private void requestAbout(){
+        if(loading){
+            return;
+        }
+        loading = true;
         presenter.loadAbout();
     }
 }
